In the screen for changing a flow node's owners, the code for the current owners states the same rules several times. Checking every owner is written out twice, the checked flag is read by two separate loops, the grid's column count appears as two literals that must be changed together, and the empty fallback for a missing list is created in two places. A later change could update one copy and miss the other. Each rule should be stated once. Initial checks, the "select all" label and the saved result must stay exactly as they are.

The section for current owners rests on one piece of state, the isSelected flag on each Contact in mCurrentUsersList. Everything the user sees there follows from it: which items are checked, whether the label offers to check all or cancel all, and which owners are sent on saving. The flag is simple, but the code that handles it is spread over more loops than it needs, and two neighbouring facts, the column count and the fallback list, are also written twice.

The writing side shows it first. setView walks the list, sets isSelected to true on every contact and then calls refreshAllSelectedShow. makeCurrentAllSelected walks the same list, sets the flag to whatever it is given, tells the adapter to redraw and calls refreshAllSelectedShow too. The first is the second with true as its argument, apart from the redraw. That redraw is the reason setView cannot simply call the method today: mCurrentUserAdapter is created a few lines further down, so the call would hit a null field.

I could get around that by moving the initial check below the creation of the adapter. I prefer not to, because the adapter would then be constructed over contacts whose flags are not yet set, and whether its constructor reads them would have to be checked. The safer split is to let makeCurrentAllSelected do only what both callers need, the flags and the label, and to leave the redraw to the click handler, the only caller that has items on screen at that moment. setView then passes true and keeps its present position ahead of the adapter.

This swaps one small order in the click handler: the label text is set before notifyDataSetChanged instead of after it. Both still happen in the same call, and the flags are final before either of them runs. The label depends on the flags and not on the adapter, so the user ends up with the same text and the same check marks.

The reading side has a similar overlap. isAllSelected loops over the list and clears a local boolean when it meets an unchecked contact, while getCurrentSelectedList loops over it again to collect the checked ones. The two answer closely related questions: everyone is selected exactly when the collected list is as long as the full one. Expressing isAllSelected that way leaves one loop in this class that decides what counts as checked, so the label and the saved result cannot drift apart.

An early return inside the existing loop would also shorten isAllSelected, and it would avoid building a temporary list. It would still leave two loops interpreting the flag, though, which is the duplication I want gone. The cost of the comparison is one short-lived list per label refresh, and a refresh happens on opening the screen, on a single item change or on a tap on the label. For the owners of one flow node that is probably a handful of references, so I accept it.

The empty list needs care, because comparing sizes alone would give zero equal to zero and turn the label into "cancel all". The present code returns false for an empty list, so the isEmpty test has to stay in front of the comparison. With no current owners, isAllSelected gives false under the present lines and false under the new ones, and the label reads "check all" in both.

Take three owners where the second is unchecked. Today the loop starts with true, turns it to false at the second contact and returns false; a tap then passes true, all three become checked and the label becomes "cancel all". With the size comparison the collected list holds two contacts against three, which is again false, so the same tap has the same result. With all three checked the sizes are three and three, isAllSelected is true, and a tap clears every flag and brings back "check all".

The null handling is doubled as well. The field has an initializer that, as its own comment says, only matters when the extra is absent, and setView replaces a null with an empty list anyway. isAllSelected then checks for null once more. setView already covers both an absent extra and an extra holding null, so I keep that as the only fallback and let the field start as null. The label is first computed after that line, so isAllSelected can rely on a real list. The comments on the field and in isAllSelected have to say this, since both currently mention the older arrangement. This relies on setView running before anything else uses the list, which the existing guard there already implies.

The grid carries its own warning: a comment says the decoration is given the same column count as the layout manager and that both must be changed together. A named constant makes that comment unnecessary, because GridLayoutManager and ItemDecorationAlbumColumns then take the same value. It stays 2, and the 12dp spacing is untouched. I keep the constant private, as nothing outside this screen has a reason to know it.

Nothing changes for the outside. mCurrentUsersList keeps its name, type and @Arg annotation, and the generated restoreState methods that accept this activity together with a Bundle still compile as they do now. makeCurrentAllSelected, refreshAllSelectedShow and isAllSelected are private and keep their names, so the listener that refreshes the label needs no attention. I also correct the misspelt parameter allSeleced while its method is being rewritten, which no caller can notice.

A test should pin down the states that a slip here would break. Opening with three owners must show all of them checked and the label at "cancel all"; opening with an empty, null or absent list must show "check all" and not crash. Unchecking one owner must switch the label, and the next tap must check all three again and redraw the items. Finally, saving with the second of three unchecked must send the first and third in that order, which also guards the list that the label now depends on.

@@ -48,6 +48,11 @@
 
 @RequireBundler
 public class SelectWorkFlowNodeUserActivity extends BaseActivityV2 {
+    /**
+     * Column count of the current users grid, shared by its layout manager and its decoration.
+     */
+    private static final int CURRENT_USER_COLUMN_COUNT = 2;
+
     @BindView(R.id.tv_tips)
     TextView mTvTips;
     @BindView(R.id.tv_remove_user)
@@ -66,11 +71,11 @@
     TextView mTvAllSelected;
 
     /**
-     * Filled from the intent by Bundler.inject when the extra is present; the initializer only
-     * matters when the extra is absent, and setView still guards against a null value.
-     */
-    @Arg
-    ArrayList<Contact> mCurrentUsersList = new ArrayList<>();
+     * Filled from the intent by Bundler.inject when the extra is present. When the extra is absent
+     * or null, setView puts an empty list here before anything reads it.
+     */
+    @Arg
+    ArrayList<Contact> mCurrentUsersList;
 
     @Arg
     String mProjectId;
@@ -117,18 +122,14 @@
 
         if(mCurrentUsersList == null) mCurrentUsersList = new ArrayList<>();
         // Every current owner starts checked, so saving without touching anything keeps them all;
-        // that is why the label below starts as "cancel all" unless the list is empty.
-        for(Contact currentUserInfo : mCurrentUsersList){
-            currentUserInfo.isSelected = true;
-        }
-        refreshAllSelectedShow();
-
-        // The decoration is given the same column count, 2, as the grid; change both together.
-        mRecyclerViewCurrent.setLayoutManager(new GridLayoutManager(this, 2));
+        // that is why the label starts as "cancel all" unless the list is empty.
+        makeCurrentAllSelected(true);
+
+        mRecyclerViewCurrent.setLayoutManager(new GridLayoutManager(this, CURRENT_USER_COLUMN_COUNT));
         mCurrentUserAdapter = new CurrentWorkFlowNodeUserAdapter(mCurrentUsersList);
         mRecyclerViewCurrent.setAdapter(mCurrentUserAdapter);
         // Spacing is 12dp converted to pixels for the current screen density.
-        mRecyclerViewCurrent.addItemDecoration(new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(12f), 2));
+        mRecyclerViewCurrent.addItemDecoration(new ItemDecorationAlbumColumns(DisplayUtil.dp2Px(12f), CURRENT_USER_COLUMN_COUNT));
 
 
         mRecyclerViewAdd.setLayoutManager(new FlowLayoutManager());
@@ -179,37 +180,32 @@
                 // Toggles: if every current user is checked, all are cleared, otherwise all are
                 // checked. With three users and one unchecked, isAllSelected is false, so all
                 // three become checked and the label becomes "cancel all".
-                boolean isAllSelectedNow = isAllSelected();
-                makeCurrentAllSelected(!isAllSelectedNow);
+                makeCurrentAllSelected(!isAllSelected());
+                // A full refresh is used because every item's check state may have changed.
+                mCurrentUserAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void makeCurrentAllSelected(boolean allSeleced){
+    /**
+     * Sets the check state of every current user and refreshes the label to match. Redrawing the
+     * items is left to the caller, because setView calls this before the adapter exists.
+     */
+    private void makeCurrentAllSelected(boolean allSelected){
         for(Contact currentUserInfo : mCurrentUsersList){
-            currentUserInfo.isSelected = allSeleced;
-        }
-        // A full refresh is used because every item's check state may have changed.
-        mCurrentUserAdapter.notifyDataSetChanged();
+            currentUserInfo.isSelected = allSelected;
+        }
         refreshAllSelectedShow();
     }
 
     private void refreshAllSelectedShow(){
-        boolean isAllSelectedNow = isAllSelected();
-        int showRes = isAllSelectedNow ? R.string.cancel_all_check : R.string.check_all;
-        mTvAllSelected.setText(showRes);
+        mTvAllSelected.setText(isAllSelected() ? R.string.cancel_all_check : R.string.check_all);
     }
 
     private boolean isAllSelected(){
-        // An empty or null list counts as not all selected, so the label then reads "check all".
-        if(mCurrentUsersList == null || mCurrentUsersList.isEmpty()) return false;
-        boolean isAllSelectedNow = true;
-
-        for(Contact currentUserInfo : mCurrentUsersList){
-            if(!currentUserInfo.isSelected) isAllSelectedNow = false;
-        }
-
-        return isAllSelectedNow;
+        // An empty list counts as not all selected, so the label then reads "check all".
+        return !mCurrentUsersList.isEmpty()
+                && getCurrentSelectedList().size() == mCurrentUsersList.size();
     }
 
     @Subscribe
@@ -265,7 +261,9 @@
     }
 
     /**
-     * Builds a new list on each call, keeping the original order of the checked users.
+     * Builds a new list on each call, keeping the original order of the checked users. Saving sends
+     * this list and isAllSelected compares its size with the full list, so the label and the saved
+     * result always agree on who is checked.
      */
     private ArrayList<Contact> getCurrentSelectedList(){
         ArrayList<Contact> selectedCurrentUserList = new ArrayList<>();
